The "Abschließen" button on the VS group list is always active. When no check in any listed group has an answer yet, confirming it saves nothing, yet the screen still closes and tells the main screen that something changed. The button should only be usable when at least one check has an answer, and a confirmation that finishes nothing should neither close the screen nor report a change.

Today the button's click listener always opens the confirmation dialog, and a "yes" calls finishAnswered. That method walks the groups list and re-reads each group's checks with getListByHauptKatalogIntervall. It calls saveFromTemplateStatus only for those with a non-empty tempStatus, and then calls setResult(RESULT_OK) and finish() regardless of what happened. So with two groups showing 0 answered each, the user confirms, nothing is saved, and the screen closes. The caller then receives RESULT_OK and probably refreshes for a change that never happened. The list already knows how many answers each row holds, because bindListView fills answered from countIntervallTempStatus, but nothing uses that to decide whether finishing makes sense.

The state of the button belongs where the counts are computed. At the end of bindListView, after the adapter is set, I sum answered over groups and enable btn_vs_abschliessen only when the sum is greater than zero. bindListView already runs in onCreate after the listeners are set up, and again from onActivityResult whenever a child reports RESULT_OK. The button therefore follows the counts without any other hook. I could instead check inside the click listener and show a message, but that needs a new text resource. A disabled button also tells the user up front that there is nothing to finish.

The counts can be stale. finishAnswered deliberately reads the checks again, so I keep that and also count the saves. If the count is zero, which can only happen when answers vanished since the last bind, it calls bindListView to refresh the rows and the button state and returns without setResult or finish. An earlier RESULT_OK set in onActivityResult stays in place, so a real earlier change is still reported. The other stale case is a child that changes answers without returning RESULT_OK. The button would then stay disabled until the next reload, but that child probably does answer RESULT_OK after every change, as the comment in onActivityResult says.

Some examples. With groups answered 0/5 and 0/3, the sum is 0 and the button is disabled, where before the dialog could close the screen with RESULT_OK. With 4/5 and 0/3, the sum is 4 and the button is enabled. Confirming saves those 4 checks, sets RESULT_OK and finishes as before. A group with 0 and 0 still shows the plain marker but adds nothing to the sum. When objektDaten is null, groups is empty and the button is disabled, which is also right. Since groups is empty, the loop in finishAnswered would not run anyway.

A test should pin down three things. The button is disabled for an object whose checks have no tempStatus. It becomes enabled after a child answers RESULT_OK with an answer stored. Confirming with only stale counts leaves the activity running without RESULT_OK. The javadoc of finishAnswered has to mention the new behaviour.

@@ -168,13 +168,22 @@
 			}
 		}
 		((ListView) findViewById(R.id.listView)).setAdapter(new VSGroupAdapter(this, groups));
+		int answeredTotal = 0;
+		for (VSGroup vsGroup : groups) {
+			answeredTotal += vsGroup.answered;
+		}
+		// Finishing is only offered when at least one check of the listed groups has an answer;
+		// every reload after a child screen updates this.
+		findViewById(R.id.btn_vs_abschliessen).setEnabled(answeredTotal > 0);
 	}
 
 	/**
 	 * Every answered open check of the listed groups gets its answer as status; unanswered ones
-	 * stay open.
+	 * stay open. If no check had an answer after all, the screen stays open with reloaded counts
+	 * and no result is set.
 	 */
 	private void finishAnswered() {
+		int saved = 0;
 		for (VSGroup vsGroup : groups) {
 			// The checks are read from the database again at this point, so answers given in child
 			// screens since the last bind are included.
@@ -184,8 +193,15 @@
 					// username.
 					pruefungen.setGeprDurch(getServiceContext().getUsername());
 					pruefungenSQL.saveFromTemplateStatus(pruefungen);
+					saved++;
 				}
 			}
+		}
+		if (saved == 0) {
+			// The counts were stale: nothing was turned into a status, so nothing is reported.
+			// Reloading also disables the button again.
+			bindListView();
+			return;
 		}
 		setResult(RESULT_OK);
 		finish();
